The loading-task test looks up "the latest dialog" twice, so its final check can land on a different dialog than the one shown while the task runs. In that case the test passes even if the progress dialog never closes. The test should prove that the same dialog was shown and then dismissed. It should also check that the task delivers the value its background work returned.

Today the loading-task test calls `startWork()` and then checks `ShadowDialog.getLatestDialog().isShowing()`. It idles the main looper until `result[0]` is non-null, then calls `ShadowDialog.getLatestDialog()` a second time and asserts that this dialog is not showing. The two calls are separate lookups. Nothing ties the dialog in the final assertion to the one that was showing earlier.

That gap hides a real failure mode. Suppose the base class's post-execute step leaves the "加载中..." dialog open, and something along the way creates another dialog that is not showing. The second lookup returns that newer dialog, `assertFalse` passes on it, and the stuck progress dialog goes unnoticed. The test also never looks at the value that reaches `onPostExecute`. The idle loop only waits for `result[0] != null`, so any non-null string would satisfy it. For example, if "done" arrived as some other string, the test would still pass.

The fix is to hold on to the dialog from the first lookup and run every later check against that reference. I also want to assert that, after the work, the latest dialog is still that same instance, so no replacement slipped in. Since `getLatestDialog` can return null, I check for null first. Otherwise a task that never shows a dialog would fail with a NullPointerException rather than a clear assertion. The test needs only this one fix. An extra check on the dialog's message text would depend on the exact dialog type the base class builds, which this test does not otherwise rely on, so I leave it out.

The comment says the dialog is showing "before the background work has finished". The test can pin down the observable half of that claim. At that point the main looper has not been idled, so `onPostExecute` cannot have run and `result[0]` must still be null. After the idle loop, `result[0]` must equal exactly "done". Because the override calls `super.onPostExecute` before it stores the value, the dismissal has already happened by the time the loop exits. Checking `dialog.isShowing()` right after the loop is therefore not racy. The tightened assertions need `Dialog`, `assertNotNull` and `assertNull`, so the imports grow by those three. They go alongside the existing `Activity` import and the sorted static `Assert` imports.

With a task that returns "done" and dismisses its dialog, both the current and the new test pass. Take instead a task whose dialog stays open while a later, non-showing dialog becomes the latest one. The current test reads `isShowing()` on the newer dialog, gets false, and passes. The new test reads `isShowing()` on the held dialog and gets true, so it fails. If that newer dialog were somehow also dismissed, the `assertSame` check would still fail because the latest dialog is no longer the one the test held. The other tests and helpers are unchanged.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,11 +174,21 @@
             }
         }.startWork();
         // The dialog is already showing when startWork returns, before the background work has
-        // finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // finished; the main looper has not been idled yet, so onPostExecute has stored nothing.
+        // The dialog is kept so that the check after the work looks at this very dialog and not
+        // at whatever dialog happens to be the latest by then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(result[0]);
         // The main looper keeps running until onPostExecute has stored the value.
         com.sytatia.escode.AppTestSupport.idleUntil(() -> result[0] != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The value returned by doInBackground arrives unchanged.
+        assertEquals("done", result[0]);
+        // The base class's post-execute step dismisses exactly the dialog it showed, and no other
+        // dialog has taken its place as the latest one.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
